When a member's badges fail to load, or the device is offline, the badge list is replaced by a message and the screen stays that way. The message does not react to touch, so the only way to try again is to leave the screen and open it anew, even when the connection is back a second later. Tapping the message should load that member's badges again. The list area should return while the new attempt runs, and the message should come back if that attempt fails too. The wording of both messages stays as it is.

The screen starts its badge load once, when the view is created, and from then on it only listens. When the error or offline flag arrives as true, the matching observer makes emptyStateText visible, hides badgeListView and sets the text. Nothing in those lines gives the user a way onward. The message is a dead end, although both conditions it reports are usually short-lived.

The natural place for a way out is the message itself. It is on screen exactly when a retry makes sense and gone when it does not, so a tap on it needs no extra state to decide whether retrying is allowed. A separate button would need a layout change and a new string, and a pull gesture would sit on a list that is hidden at that very moment.

So I attach a click listener to emptyStateText in onViewCreated, right after the name is shown. At that point loadArguments has run, so the member id that the retry needs is in place. The listener belongs to the view, and a recreated view passes through onViewCreated again, so it gets its own listener without any cleanup on my side.

The listener calls retryBadgeLoad, which does two things in a fixed order: it switches back to the list, then it calls loadMemberBadges with the same member id. The order matters. The offline flag is probably raised inside that call, while the observers are active, so OfflineObserver can put the message back before the call returns. If I switched to the list afterwards, I would wipe out that fresh message and leave an empty list with no explanation.

Switching to the list first also deals with impatient tapping. Once emptyStateText is GONE it takes no touches, so a second tap cannot start another load while the first is still running, unless a flag has brought the message back. That saves me a loading field that would have to be reset on every outcome. It also gives visible feedback: the message disappears, so the user knows the tap was taken.

I considered leaving the message up until an answer arrives and relying on the flags alone to clear it. That would depend on the view model publishing false after every successful load, which I would have to check. Restoring the list at the moment of the tap makes a successful retry visible in either case, because the loaded rows land in a list that is already showing.

The call can also throw. The file's habit is to catch and hand the exception to ExceptionLogger, and I follow it. Logging alone would be wrong here, though, since the message has just been hidden and no flag need follow a call that broke off. The catch therefore shows the message again, still carrying its earlier text, and the user can tap once more.

With the retry in place there are three spots that swap the same two views, and the two observers already spell the swap out in full, twice each. I put it into setMessageShown, which takes one boolean and sets both visibilities from it. That makes it impossible for one caller to show the message and forget to hide the list. The text stays out of the helper, because the retry has no text of its own to offer.

Take isError as true. Under the present lines emptyStateText becomes VISIBLE, badgeListView becomes GONE, the text is the localized request_failed, and a tap does nothing. Under the new lines the text is set first and then the same two visibilities, so the screen looks identical. A tap now makes emptyStateText GONE and badgeListView VISIBLE and asks for the badges again. If the error flag comes as true once more, the message is back.

Take isOffline as false. Today that hides the message and shows the list, and setMessageShown(false) does exactly the same. The text is not touched in that case, before or after. A null flag fails on unboxing at the if in both versions, before any view is changed, so that corner does not move either.

I leave one existing property alone: both observers write the same two views, so whichever flag is delivered last decides what is shown. Giving offline priority over error would be a different decision with its own consequences. The retry does not need it, since either message leads to the same reload. The comment in OfflineObserver that describes this remains true.

One case needs a check in the view model. If it keeps an old true flag after a successful load, a recreated view would receive that flag again and draw the message over good data. That risk would exist without the retry, and the message can now at least be tapped away. In the same situation a tap may start a load beside the one the new view has begun, which should be harmless because both ask for the same member.

For callers nothing changes. The profile detail activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The new methods and the listener class are private. The comment at the top of the file describes what the error and offline flags do, so it should also say that the message can be tapped.

A test should pin down the sequence rather than only the click. With the offline flag true, the message is visible; after a tap, loadMemberBadges has been called a second time with the same member id and the list is visible. A view model that raises the flag during the call must leave the message visible, which guards the order. One that throws must do so too, with the old text intact. Finally, both messages should still show their present wording.

@@ -4,8 +4,9 @@
  * onViewCreated reads the member id and name from the arguments, shows the name, starts the badge
  * load and observes five LiveData streams. Loaded badges go into the view model's adapter, and a
  * selected badge opens a history fragment on the parent manager's back stack. Error and offline
- * flags swap the list for a message, and a close event pops the back stack. A "badgeCountUpdate"
- * fragment result rewrites the matching badge's count in place.
+ * flags swap the list for a message, and tapping that message loads the badges again. A close
+ * event pops the back stack. A "badgeCountUpdate" fragment result rewrites the matching badge's
+ * count in place.
  */
 package app.badge;
 
@@ -70,6 +71,34 @@
     private final void showMemberName() {
         // Must run after loadArguments, which sets memberName.
         getBinding().priorityText.setText(getMemberName());
+    }
+
+    /**
+     * Shows either the message or the badge list, never both. The message text is set by the
+     * observer that asks for the message and is left alone here.
+     */
+    private final void setMessageShown(boolean shown) {
+        getBinding().emptyStateText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        getBinding().badgeListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the member's badges again after a failed or offline attempt. The outcome arrives
+     * through the same observers as that of the first load.
+     */
+    private final void retryBadgeLoad() {
+        // The list comes back before the load starts: the offline flag is set inside
+        // loadMemberBadges, so OfflineObserver may show the message again during the call.
+        // Hiding the message also removes the tap target while the load is running.
+        setMessageShown(false);
+        try {
+            this.viewModel.loadMemberBadges(getMemberId());
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+            // No flag need follow a call that broke off, so the message returns with its earlier
+            // text and can be tapped again.
+            setMessageShown(true);
+        }
     }
 
     public final TaskDetailBinding3 getBinding() {
@@ -109,6 +138,9 @@
             // loadArguments stores.
             loadArguments();
             showMemberName();
+            // The message is visible only after a failed or offline load, so a tap on it always
+            // means "try again". The member id it needs has been stored by loadArguments.
+            getBinding().emptyStateText.setOnClickListener(new RetryClickListener());
             UsersBadgeViewModel usersBadgeViewModel = this.viewModel;
             try {
                 // The load starts before any observer is attached. LiveData delivers its latest
@@ -260,16 +292,12 @@
 
         @Override
         public Unit invoke(Boolean isError) {
-            // true hides the list and shows the localized request_failed text. false shows the
-            // list again, which also clears an earlier offline message.
+            // true hides the list and shows the localized request_failed text, which can be tapped
+            // to retry. false shows the list again, which also clears an earlier offline message.
             if (isError) {
-                getBinding().emptyStateText.setVisibility(View.VISIBLE);
-                getBinding().badgeListView.setVisibility(View.GONE);
                 getBinding().emptyStateText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.request_failed));
-            } else {
-                getBinding().emptyStateText.setVisibility(View.GONE);
-                getBinding().badgeListView.setVisibility(View.VISIBLE);
-            }
+            }
+            setMessageShown(isError);
             return Unit.INSTANCE;
         }
     }
@@ -284,14 +312,21 @@
             // Same swap as ErrorObserver but with the no_network text. Both write the same two
             // views, so the last flag delivered decides what shows.
             if (isOffline) {
-                getBinding().emptyStateText.setVisibility(View.VISIBLE);
-                getBinding().badgeListView.setVisibility(View.GONE);
                 getBinding().emptyStateText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_network));
-            } else {
-                getBinding().emptyStateText.setVisibility(View.GONE);
-                getBinding().badgeListView.setVisibility(View.VISIBLE);
-            }
-            return Unit.INSTANCE;
+            }
+            setMessageShown(isOffline);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs when the error or offline message is tapped. Both messages share one view, so one
+     * listener serves both.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryBadgeLoad();
         }
     }
 
